The screen that opens the customisation sheet for a menu item learns nothing about what the user picks while the sheet is open. Checkbox and single-choice events go only to the sheet's own view model, so a host that wants to show a running choice, or mark the slot the sheet was opened for, has nothing to react to. Let a parent fragment or activity opt in to hear each option change, with the option, its new state and the position the sheet was opened with. Hosts that do not opt in must see no difference.

Today both option listeners end at the view model. Checkbox events call onUpdateItem or onClearItem, single-choice events call onRemoveItem or onAddItem, and nothing else happens in those four callbacks. The screen underneath gets no signal. It matters because one caller opens this fragment from its own child fragment manager and passes an index along with the item id, so it clearly has several slots to tell apart, while another shows it from an activity's fragment manager with only an item id.

I want the host to opt in by implementing a small interface, OptionChangeListener, nested in this fragment. The fragment looks for it first on parentFragment and then on activity, which covers both ways it is opened. A lambda handed to newInstance would be shorter, but arguments cannot carry it, and a fragment rebuilt by the system after a configuration change would silently lose it. Looking the host up at the moment of each event avoids that and leaves no reference to clear. It also means existing callers need no change, because a host that does not implement the interface simply fails the safe cast.

Exposing the view model for hosts to observe is the other route the code suggests, since customizationViewModel is already an open public property. I don't like it, because it is null until initDependencies finds a repository, so a host would have to guess when it may start watching, and it would be tied to the view model's internals for what is really one event.

The callback carries the position, the CustomizationItem and a selected flag. The position is currently read from the arguments inside initDependencies, under the key "position" with 0 as the fallback. I need the same value at event time, so I move that read into a private property, customizationPosition, and let initDependencies use it. Keeping one read means the index given to the view model and the index reported to the host cannot drift apart. The comment about the fallback moves with it.

Order and conditions need care. The view model is told first and the host second, so a host that goes on to query shared state does so after the view model has handled the event. When customizationViewModel is null, the existing safe calls do nothing and the choice is not recorded anywhere. Reporting it to the host would then be a lie, so notifyOptionChanged returns early in that case.

Take a sheet opened with position 2 by a parent fragment that implements the interface. Selecting a single-choice option now calls onAddItem and stops there; afterwards it calls onAddItem and then onOptionChanged(2, option, true). Unticking a checkbox in the same sheet calls onUpdateItem as before and then onOptionChanged(2, option, false). If the sheet is opened with only an item id, the position reported is 0, the default, so a host that opens several items that way has to remember for itself which one it opened.

The selected flag follows the name of the callback, not the view model method it calls. That distinction counts for checkboxes, where onItemChecked calls onClearItem and onItemUnchecked calls onUpdateItem, a pairing that reads oddly beside the single-choice one. I leave those calls exactly as they are, because whether they are right depends on what the view model does with them, and that deserves its own check. Moving from one single-choice option to another probably produces a deselect and a select, so a host should treat each call as the state of one option. It also still has to be checked whether the renderers fire these callbacks while binding rows; setting state from the flag, not counting calls, is safe either way.

Tests should pin down that each of the four callbacks reaches the host with the right flag and the position from the arguments, after the view model call. They should also cover a parent fragment winning over an activity when both implement the interface, the activity being used when there is no parent, a host without the interface causing no failure, and no report at all when the view model is null.

@@ -34,13 +34,44 @@
      */
     open var customizationViewModel: MenuCustomisationViewModel? = null
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the user's choices while
+     * this screen is open. The parent fragment is preferred when both implement it.
+     */
+    interface OptionChangeListener {
+        /**
+         * Called after the view model has been told of the same event. [position] is the one the
+         * screen was opened with, and [selected] is the new state of [option].
+         */
+        fun onOptionChanged(position: Int, option: CustomizationItem, selected: Boolean)
+    }
+
+    // A missing bundle or key falls back to index 0, which matches the newInstance default.
+    private val customizationPosition: Int
+        get() = arguments?.getInt("position") ?: 0
+
+    // Looked up on every event, so a recreated host is found without registering again.
+    private val optionChangeListener: OptionChangeListener?
+        get() = (parentFragment as? OptionChangeListener) ?: (activity as? OptionChangeListener)
+
+    /**
+     * Passes an option event on to the host, if the host asked for it. Without a view model the
+     * choice was not recorded, so there is nothing to report.
+     */
+    private fun notifyOptionChanged(option: CustomizationItem, selected: Boolean) {
+        if (customizationViewModel == null) return
+        optionChangeListener?.onOptionChanged(customizationPosition, option, selected)
+    }
+
     private val checkboxListener = object : ZCheckboxCostGroup.CostCheckboxListener<CustomizationItem> {
         override fun onItemUnchecked(baseModel: CustomizationItem) {
             customizationViewModel?.onUpdateItem(baseModel.item)
+            notifyOptionChanged(baseModel, selected = false)
         }
 
         override fun onItemChecked(baseModel: CustomizationItem) {
             customizationViewModel?.onClearItem(baseModel.item)
+            notifyOptionChanged(baseModel, selected = true)
         }
 
         // Checking is refused when there is no view model, because the elvis fallback is false.
@@ -55,10 +86,12 @@
     private val itemActionListener = object : ItemCheckListener<CustomizationItem> {
         override fun onItemDeselected(baseModel: CustomizationItem) {
             customizationViewModel?.onRemoveItem(baseModel.item)
+            notifyOptionChanged(baseModel, selected = false)
         }
 
         override fun onItemSelected(baseModel: CustomizationItem) {
             customizationViewModel?.onAddItem(baseModel.item)
+            notifyOptionChanged(baseModel, selected = true)
         }
 
     }
@@ -82,8 +115,7 @@
     }
 
     override fun initDependencies() {
-        // A missing bundle or key falls back to index 0, which matches the newInstance default.
-        val position = arguments?.getInt("position") ?: 0
+        val position = customizationPosition
         provide(MenuCartRepository::class.java)?.also {
             // ViewModelProvider scoped to this fragment returns the same instance on later
             // requests, so the factory builds only the first time.
